BillViewModel takes the picked rides only as a list argument to submitBill and keeps no record of them itself. The screen must therefore hold the selection on its own, where it is easily lost when the screen is recreated.

Let the view model hold the ride selection: pick and unpick a ride, replace the whole selection, observe it, and submit it for a bill. Picks survive a failed submit and a reload of the same bill. They are dropped when another bill is loaded, and submitted rides leave the selection on success. The existing submitBill call must keep working unchanged.

submitBill receives billId and rideIds from its caller, and the class has no field that remembers which rides the user has picked. The loaded ride summaries sit in billsLiveData, so the view model knows what can be picked but not what is picked. The two text inputs are different, since submitBill takes no parameters for them. The ride selection is the one part of the form that lives entirely outside this class.

That matters because a ViewModel outlives a configuration change, while an adapter or a fragment field usually does not. BillAdapter already takes a BillViewModel in its constructor, so its rows have a natural place to read and change the selection. Whether the adapter keeps its own set of picks today still has to be checked, but nothing here depends on the answer.

I want the selection to be a LiveData of ride ids, because every other piece of screen state in this class is exposed that way. A List<String> fits better than a Set, since submitBill already takes List<String> and the picked order is preserved. Uniqueness is then my responsibility, so selectRides applies distinct() before it publishes. The value is null until the first pick, like the neighbouring fields that start without a value, and the class reads it through orEmpty() or isNullOrEmpty().

An alternative is to keep RideSummary objects in the selection, or a selected flag on each of them. I reject both. RideSummary belongs to another package, and submitBill needs only ids. Plain ids also let me avoid relying on any property of RideSummary that this class does not use today.

Three small functions cover the picking. isRideSelected answers for one row, toggleRide flips one id, and selectRides replaces the whole selection, which also serves "select all" and "select none". Starting with nothing selected, toggling "r1", then "r2", then "r1" again publishes ["r1"], then ["r1", "r2"], then ["r2"]. Under the present code there is no call that would record any of this, so the caller has to build that list itself.

A non-empty selection also sets noRidesLiveData back to null. submitBill clears stale flags at the start of a submit, and noRidesLiveData is probably how it reports an empty ride list. Once the user picks a ride, that report is out of date, and waiting for the next submit to remove it would be awkward. Selecting nothing leaves the flag alone, because an empty selection does not answer the complaint.

For submitting I add submitSelectedRides, which reads the selection and hands it to submitBill. I do not change the signature of submitBill or give rideIds a default value. A separate name makes it obvious at the call site whether the rides come from the caller or from the view model. All validation stays in one place, and an empty selection is treated exactly as an empty list passed by a caller is treated today.

On success, the submitted rides should leave the selection, otherwise the next submit would bill them again. I remove only the ids that were in rideIds instead of emptying the selection, because the user can pick another ride while the request runs. If ["r1", "r2"] is submitted and "r3" is picked before the result arrives, the selection becomes ["r3"]. Clearing everything would silently lose "r3". The removal happens before successLiveData is set, so an observer of success already reads the remaining picks. The error callback does not touch the selection, so the user can submit again without picking the rides a second time.

loadBill needs a rule as well, because ids picked for one bill make no sense for another. I remember the bill id from the last loadBill call and drop the selection when a different id comes in. Suppose "r1" is picked after loading bill "b1". Loading "b1" again keeps ["r1"], while loading "b2" publishes an empty list. Picks made before any bill has been loaded are dropped by the first load, since the remembered id is still null and so differs from the new one. The drop happens when the load starts, not when it succeeds, so a failed load of "b2" cannot leave rides of "b1" ready to be sent.

Existing callers should notice nothing. Both the drop in loadBill and the removal after success publish only when the selection actually changes, so a screen that never uses the selection never triggers an extra setValue. This also matters for threading: loadBill currently sets its progress flag with postValue, and I do not want to add an unconditional setValue, which is only allowed on the main thread. The success callback already runs setValue, so calling it there for the selection is equally safe.

Two limits remain. If a reload of the same bill no longer returns a picked ride, its id stays selected; pruning it would need an id from RideSummary, and I leave that until it is clear which property carries it. The selection is also held in memory only, so it survives recreation of the screen but not the death of the process. The text inputs are plain MutableLiveData fields too, so the selection is no worse off than they are.

Tests should pin down the toggle sequence above, duplicates passed to selectRides, and the reset of noRidesLiveData on a non-empty selection only. They should also cover a successful submit with an extra ride picked during the request, a failed submit that keeps the picks, and loadBill with the same and with a different bill id. One more case should call submitBill with an explicit list while nothing is selected, and check that selectedRideIdsLiveData publishes nothing.

@@ -5,7 +5,10 @@
  * the loaded ride summaries, success, or the thrown error. Both requests run on the IO scheduler
  * and deliver results on the main thread. Their subscriptions go into one CompositeDisposable that
  * is cleared when the ViewModel is cleared. Calling loadCurrentUser before submitBill prefills the
- * second input, which submitBill then validates.
+ * second input, which submitBill then validates. The rides picked for the next receipt can be kept
+ * here as well: toggleRide and selectRides change the selection, and submitSelectedRides submits
+ * it. The selection is dropped when another bill is loaded, and submitted rides leave it once the
+ * receipt has been created.
  */
 package app.bill
 
@@ -48,12 +51,55 @@
     val secondInputErrorLiveData = MutableLiveData<Boolean>()
 
     val billsLiveData = MutableLiveData<List<RideSummary>>()
+
+    /**
+     * Carries the ids of the rides picked for the next receipt, without duplicates and in the order
+     * they were picked. It is null until the first pick, which means the same as an empty list.
+     */
+    val selectedRideIdsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The bill last passed to loadBill, which is the one the selected rides belong to.
+     */
+    private var selectionBillId: String? = null
+
     val successLiveData = MutableLiveData<Boolean>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val processingLiveData = MutableLiveData<Boolean>()
 
     val errorLiveData = MutableLiveData<Throwable>()
+
+    fun isRideSelected(rideId: String): Boolean =
+        selectedRideIdsLiveData.getValue().orEmpty().contains(rideId)
+
+    /**
+     * Adds the ride to the selection, or removes it when it is already selected.
+     */
+    fun toggleRide(rideId: String) {
+        val selected = selectedRideIdsLiveData.getValue().orEmpty()
+        selectRides(if (isRideSelected(rideId)) selected - rideId else selected + rideId)
+    }
+
+    /**
+     * Replaces the whole selection; an empty list deselects every ride.
+     */
+    fun selectRides(rideIds: List<String>) {
+        selectedRideIdsLiveData.setValue(rideIds.distinct())
+        // A picked ride answers the empty-ride flag of an earlier submit, so the flag does not
+        // have to wait for the next submit to be reset.
+        if (rideIds.isNotEmpty()) {
+            noRidesLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Submits the current selection with the same validation as submitBill. The selection is kept
+     * when the request fails, so it can be submitted again.
+     */
+    fun submitSelectedRides(billId: String) {
+        submitBill(billId, selectedRideIdsLiveData.getValue().orEmpty())
+    }
 
     fun submitBill(billId: String, rideIds: List<String>) {
         // Resets earlier results so a stale message or flag from a previous submit does not
@@ -110,7 +156,11 @@
                 .doAfterTerminate { processingLiveData.postValue(false) }
                 .doOnError(errorHandler())
                 .subscribe(
-                    { successLiveData.setValue(true) },
+                    {
+                        // Runs first so that observers of success already see the remaining picks.
+                        deselectRides(rideIds)
+                        successLiveData.setValue(true)
+                    },
                     { errorLiveData.setValue(it) }
                 ).also { disposables.add(it) }
         }
@@ -123,9 +173,15 @@
 
     /**
      * Same threading and progress pattern as submitBill but toggles loadingLiveData; errors go to
-     * errorHandler() and then to errorLiveData.
+     * errorHandler() and then to errorLiveData. Loading a different bill drops the ride selection,
+     * while reloading the same bill keeps it.
      */
     fun loadBill(billId: String) {
+        if (billId != selectionBillId && !selectedRideIdsLiveData.getValue().isNullOrEmpty()) {
+            selectRides(emptyList())
+        }
+        selectionBillId = billId
+
         rxSingle { billClient.listRidesForReceipt(billId) }
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .subscribeOn(Schedulers.io())
@@ -138,6 +194,18 @@
             ).also { disposables.add(it) }
     }
 
+    /**
+     * Removes only the given rides, so a ride picked while a submit was running stays selected.
+     * Publishes nothing when none of them is selected.
+     */
+    private fun deselectRides(rideIds: List<String>) {
+        val selected = selectedRideIdsLiveData.getValue().orEmpty()
+        val remaining = selected.filterNot { it in rideIds }
+        if (remaining.size != selected.size) {
+            selectRides(remaining)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the subscriptions, so no result is delivered to the LiveData fields
